The appointments history screen always opens on the Upcoming tab. Anything that sends the user here with a purpose, such as a reminder about a missed appointment, cannot land them on Missed or Completed. Callers should be able to choose the starting tab, and the behaviour without that choice should stay as it is.

Right now `setups` adds the three tabs, fills `AdapterVPAppointHistory` in the order upcoming, missed, completed, and calls `tablayout.setupWithViewPager(viewpager)`. It never calls `setCurrentItem`, so the pager always starts at position 0, which is Upcoming. Nothing reads `getArguments()`, so a caller cannot ask for a different starting tab.

I will read an optional int from the fragment arguments under a public key constant. Callers then pass it in the Bundle they already hand to a navigation action or `navigate` call. A shared flag on `App.getSinltonPojo()`, like `setFragCheck` or `setNotFromAppointments`, would also work. I avoid it because a global flag outlives the navigation that set it and has to be cleared by hand, the way `onResume` clears `notFromAppointments`. Arguments belong to this one destination. The selection runs right after `setupWithViewPager`, so the adapter is attached and the tabs already follow the pager. I use `setCurrentItem(startTab, false)` so the screen does not animate through Missed on its way to Completed.

There are a few edge cases. With no arguments, or no key in them, the method returns early and the pager stays at 0 as it does today. A value outside `0 .. adapterVpAppointment.getCount() - 1` is ignored rather than clamped, so a bad value still shows the default tab. The check uses the adapter's count, not a literal 3, so it stays correct if a page is added. When the view is rebuilt from saved state, the ViewPager's own saved position is probably restored after `onCreateView`, so it should win over the argument. That still has to be checked on a device. A test should cover no arguments (position 0), a valid value, and negative and too-large values.

For example, with arguments holding the key set to 1, the current lines open on Upcoming (position 0), and the new lines open on Missed (position 1). With the key set to 5, both versions show Upcoming, because 5 is not below the three pages.

@@ -30,6 +30,9 @@
     private TextView tvHeading;
     private TabLayout tablayout;
     private ViewPager viewpager;
+
+    // Optional int argument choosing the tab shown first: 0 upcoming, 1 missed, 2 completed.
+    public static final String ARG_START_TAB = "start_tab";
 
     public AppointmentDHistoryFragment() {
         // Required empty public constructor
@@ -93,6 +96,20 @@
         // kept.
         viewpager.setOffscreenPageLimit(0);
         tablayout.setupWithViewPager(viewpager);
+        selectStartTab(adapterVpAppointment.getCount());
+    }
+
+    // Opens on the tab requested through the fragment arguments, if any. Positions follow the
+    // addFrag order above. Out-of-range values are ignored so the pager stays on the first tab.
+    private void selectStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab >= 0 && startTab < tabCount) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void finids() {
